Feature entries are always a quarter of the available row width, so a screen with three or five entries leaves a gap or cuts the row off. Let the screen choose how many entries share the row, also after entries are shown. Four stays the default, and counts below one are rejected.

When a row is bound, the width is computed as the screen width minus 32dp, divided by a literal 4. That divisor cannot be influenced from outside, so three entries fill only three quarters of the space and a fifth entry falls beyond it. The calculation itself is fine; only the fixed count is the problem.

I want the count to be a public property, `itemsPerRow`, next to `itemClickListener`, which callers already set in the same style. Deriving the divisor from `items.size` looks tempting, but it would silently resize every existing row that has more or fewer than four entries. A constructor parameter would keep `HomeBankFeatureKKAdapter()` compiling, and `HomeBankFeaturedAdapter` creates the adapter that way, but it would fix the count for the adapter's lifetime, while the list in `items` is mutable. A property that starts at 4 leaves that call and its widths as they are.

Because the width is only assigned during binding, a new count has to trigger a rebind, so the setter calls `notifyDataSetChanged()`. It skips that call when the value is unchanged, since callers may well assign the same count repeatedly. Zero would cause a division by zero at bind time and a negative count would give a negative width, so the setter uses `require` to fail at the assignment, where the mistake is easy to find. As with any such notification, the property should not be assigned while the RecyclerView is computing a layout.

On a 1080px-wide screen where 32dp converts to 96px, each item is 246px wide today, whatever the number of entries. With the default that stays 246px; with `itemsPerRow` at 3 it becomes 328px, and at 5 it becomes 196px, because integer division drops the remainder. The comment beside the calculation needs to cover the variable count as well. A test should pin down the default width, the width after changing the count on a bound list, and the `IllegalArgumentException` for 0.

@@ -30,6 +30,17 @@
     private val items = mutableListOf<BankFeatureKKVO>()
     var itemClickListener: ((item: BankFeatureKKVO) -> Unit)? = null
     /**
+     * Number of items that share the row width, at least 1. A new value rebinds every row.
+     */
+    var itemsPerRow = 4
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Starts as the Bank type and keeps its value when setItemsAndType is called with null.
      */
     private var featuredType = BankFeaturedType.Bank.type
@@ -48,11 +59,12 @@
         else 0
 
     override fun onBindViewHolder(holder: HomeBankFeaturedKKViewHolder, position: Int) {
-        // four items share the row width
+        // itemsPerRow items share the row width
         holder.binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
             // Integer division drops the remainder. For example, if 32dp converts to 96px on a
-            // 1080px-wide screen, each item is (1080 - 96) / 4 = 246px wide.
-            width = (holder.itemView.resources.displayMetrics.widthPixels - 32.dpToPxInt()) / 4
+            // 1080px-wide screen, each item is (1080 - 96) / 4 = 246px wide with four items per
+            // row, and (1080 - 96) / 5 = 196px wide with five.
+            width = (holder.itemView.resources.displayMetrics.widthPixels - 32.dpToPxInt()) / itemsPerRow
         }
         // A position outside the list leaves the holder with whatever it showed before.
         items.getOrNull(position)?.let { kkvo ->
